Packing a folder silently drops every empty subfolder. Only regular files become entries, so a tree with placeholder folders, such as an empty "logs" or "cache" directory, comes back without them after a zip and unzip round trip. I'd like an opt-in way to pack a folder so that empty subfolders are kept. Extraction should then recreate them, including when they are nested inside folders that hold nothing else. The existing two-argument zip call must keep producing exactly the archives it produces today.

The packing side walks the tree in the private `zip(ZipOutputStream, String, String)`. For each child of a folder it either copies the file into a new entry or recurses into the subfolder. A folder only matters through the files under it. If its `listFiles()` array is empty, the loop body never runs and nothing is written for it. The comment above the walk says this openly: only files get entries, so empty folders are not stored. The gap is real and already documented. Nothing in the file offers a way around it.

The zip format can carry this already. A directory entry is just an entry whose name ends in "/" and holds no data. The `ZipEntry` from org.apache.tools.zip treats such a name as a directory in `isDirectory()`. Extraction in `unZip` already has a branch for `entry.isDirectory()` that prepares the folder and writes nothing. So the format and most of the reader are ready. Only the writer never emits these entries.

I want this as an option rather than a new default. Callers use the two-argument `zip(File, String)` and expect today's archive. The test round-trips through it, and code elsewhere may compare or ship these archives. So `zip(File, String)` becomes a thin call to a new public `zip(File, String, boolean keepEmptyFolders)` with `false`. The private walk takes the same flag and passes it down on recursion. With the flag off, the walk writes exactly the entries it writes now, in the same order.

I could instead write a directory entry for every folder, not just empty ones. That grows every archive with entries extraction does not need, because the file branch of `unZip` already creates missing parents with `mkdirs`. Restricting entries to folders whose `listFiles()` is empty adds exactly the information that would otherwise be lost and nothing more. I also skip the root itself. Its relative path is the empty string, and an entry named "/" would be meaningless. An empty root therefore still gives an archive with no entries, as today.

The entry name is built the same way as for files. It takes the folder's absolute path, strips `fixPath`, turns the platform separator into "/", drops the leading slash, and appends a trailing "/". Take root /a/test holding x.txt and an empty folder sub/empty. Today the archive holds the single entry "x.txt". With the flag on, the folder /a/test/sub/empty gives "/sub/empty", then "sub/empty/". The archive holds "x.txt" and "sub/empty/" in walk order. The folder /a/test/sub contains `empty` and so is not empty itself, so it gets no entry of its own.

That last point matters for extraction. For "sub/empty/" unpacked under /dest, `realFile` is /dest/sub/empty, and /dest/sub may not exist yet. The directory branch currently calls `mkdir()`, which creates only one level. It fails quietly when the parent is missing, so the folder would still be lost. Switching both calls in that branch to `mkdirs()` creates the missing parents too. This is a small change in what `unZip` does for any archive with nested directory entries. Such archives would previously leave those folders missing, unless a file entry underneath created them anyway. Now the folders appear. I consider that part of the same goal, and the task says so.

The rest of the directory branch stays as it is. The containment check against `basePath` still runs before the branch, so a directory entry is filtered the same way a file entry is. When a plain file sits where the folder should be, it is still deleted and replaced. The return value is unaffected. Directory entries never touch `allWritten`, just as today.

There are some edge cases. If `listFiles()` returns null for an unreadable folder, my check runs on `files.length` before the loop. It throws there instead of one line later, and the outer catch in the public method still turns it into `false`. The `replace(fixPath, "")` quirk is unchanged and applies identically to file and folder names. A folder that holds only empty folders produces entries for its leaves only, and `mkdirs` rebuilds the chain. Mixed case on the output side needs nothing new, since entry names still use "/" throughout.

Some comments become false and need mending. The class header says packing writes one entry per regular file, so it should mention the optional directory entries. The comment on the walk saying empty folders are never stored should say that this now depends on the flag. The comment on the directory branch in `unZip` should explain why it now uses `mkdirs`. The public `zip` Javadoc needs a sibling for the new overload describing the flag.

A test should pack a source tree containing a file and a nested empty folder with the flag set. It should unzip the result and assert the nested folder exists and is a directory. Packing the same tree with the two-argument form should leave that folder absent after extraction, which confirms the default is unchanged. Extracting into a fresh destination pins down the `mkdirs` behaviour. It is also worth asserting that `unZip` still returns true for the archive with directory entries.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder tree into a zip archive and extracts a zip archive into a folder. Packing walks
  * the tree recursively and writes one entry for each regular file, named by its path relative to
- * the starting folder. Extraction decodes entry names with a given charset, resolves each entry
+ * the starting folder, and on request one directory entry for each empty subfolder. Extraction
+ * recreates such folders. Extraction decodes entry names with a given charset, resolves each entry
  * under the target folder, and skips any entry whose canonical path falls outside it. In both
  * directions a failure prints the stack trace and returns false instead of throwing.
  */
@@ -46,11 +47,25 @@
      * @return false when reading the folder or writing the zip failed
      */
     public static boolean zip(File zipFile, String targetFoldPath) {
+        return zip(zipFile, targetFoldPath, false);
+    }
+
+    /**
+     * 压缩文件夹，可保留空文件夹
+     *
+     * @param zipFile          压缩后的文件 ，如 test.zip
+     * @param targetFoldPath   被压缩成zip的文件夹 ，如 test 文件夹
+     * @param keepEmptyFolders true to store a directory entry for every empty subfolder so that
+     *                         extraction recreates it; false stores files only, like the
+     *                         two-argument form
+     * @return false when reading the folder or writing the zip failed
+     */
+    public static boolean zip(File zipFile, String targetFoldPath, boolean keepEmptyFolders) {
         // Closing the stream in try-with-resources also finishes the archive, and it happens even
         // when the walk throws. The root's absolute path is passed as the prefix that is cut from
         // every entry name.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip(out, targetFoldPath, new File(targetFoldPath).getAbsolutePath());
+            zip(out, targetFoldPath, new File(targetFoldPath).getAbsolutePath(), keepEmptyFolders);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -64,14 +79,22 @@
      * @param out            zip 输出流
      * @param targetFoldPath 当前要压缩的文件夹
      * @param fixPath        最前方固定的路径，以后需要从这条路径后开始压缩
-     */
-    private static void zip(ZipOutputStream out, String targetFoldPath, String fixPath) throws Exception {
+     * @param keepEmptyFolders 是否为空文件夹写入目录条目
+     */
+    private static void zip(ZipOutputStream out, String targetFoldPath, String fixPath,
+                            boolean keepEmptyFolders) throws Exception {
         // Each subfolder recurses with the same fixPath, so entry names stay relative to the first
-        // root. Only files get entries, so empty folders are not stored, and a path that is not a
-        // folder writes nothing.
+        // root. Files always get entries; an empty subfolder gets a directory entry only when
+        // keepEmptyFolders is set, and a path that is not a folder writes nothing.
         File file = new File(targetFoldPath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (keepEmptyFolders && files.length == 0 && !file.getAbsolutePath().equals(fixPath)) {
+                // A trailing "/" marks a directory entry, which carries no data. Example: root
+                // /a/test and empty folder /a/test/sub/empty give "/sub/empty", then "sub/empty/".
+                String path = file.getAbsolutePath().replace(fixPath, "").replace(File.separatorChar, '/');
+                out.putNextEntry(new ZipEntry(path.substring(1) + "/"));
+            }
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
                     try (InputStream inputStream = new FileInputStream(files[i])) {
@@ -92,7 +115,7 @@
                         }
                     }
                 } else {
-                    zip(out, files[i].getAbsolutePath(), fixPath);
+                    zip(out, files[i].getAbsolutePath(), fixPath, keepEmptyFolders);
                 }
             }
         }
@@ -138,14 +161,15 @@
                     continue;
                 }
                 // A directory entry only prepares its folder, replacing a plain file of the same
-                // name, and writes no data.
+                // name, and writes no data. mkdirs also creates missing parents, because an entry
+                // for a nested empty folder may come without any entry for its parent.
                 if (entry.isDirectory()) {
                     if (!realFile.exists()) {
-                        realFile.mkdir();
+                        realFile.mkdirs();
                     } else {
                         if (realFile.isFile()) {
                             realFile.delete();
-                            realFile.mkdir();
+                            realFile.mkdirs();
                         }
                     }
                     continue;
